Every time a screen stores a draft item, the plan date and quantity, work details or a cart entry, or updates one of the setCan privilege flags, the calling thread waits while the whole session preferences file is rewritten on disk. These values are transient and are written often, usually from the UI, and the five setCan flags cost five full rewrites when set together. Storing them should not block the caller. Anything read back in the same process must still return the new value immediately. Durable writes for login, role, project and server settings stay as they are.

All of the session lives in one private SharedPreferences file. That includes login state and identity, two sets of privilege flags, project and role, server settings, and the draft item, work and cart fields. Every setter writes through the single Editor made in the constructor. Apart from setNotificationIncrement and removeSession, each setter finishes with commit. As I understand SharedPreferences, commit updates the in-memory map and then writes the whole file to disk before it returns. The cost of a commit therefore grows with everything the session holds, not with the one value being stored.

The draft setters are the obvious hot spots. setItemInfo replaces eight fields each time an item is picked. setItemAdded stores quantity and plan date. setWorkInfo stores five work fields, and setCartItem stores the SPR value, its date and its ID. These run as the user browses and fills forms, so they probably run on the main thread, and each one blocks on a full file write. The setCan setters are worse in pattern: each commits one flag on its own. A caller that sets view, edit, insert, delete and approve in a row pays for five full rewrites to store five short strings. The app reads them back through getCanEdit and the other getCan methods, and those readers only need the in-memory value.

The fix is to end these setters with apply instead of commit. apply updates the same in-memory map at once, so every getter on any SessionManager instance sees the new value straight away. getSharedPreferences hands back the same cached object for the same name within the process. The disk write is queued in the background. If several applies are pending, the framework probably writes only the latest state and skips the stale ones, so a burst of five setCan calls costs much less than five synchronous rewrites. The file already relies on this for setNotificationIncrement, so it is not a new pattern here.

I considered an alternative: one combined setter for all five setCan flags, in the style of setUserPrivilege. That would add a name that existing callers do not use, and it would speed up nothing until every caller was changed. Changing only the ending of the existing setters keeps every signature and key. I also considered skipping the write when a value is unchanged. That costs a read per field and does nothing for the common case, where a different item is chosen. I am not touching setLogin, setKodeRole, setKodeProyek, setUrlConfig, setServer and the other identity and configuration setters. Those values should be on disk before the caller moves on, and resetNotificationIncrement is documented as relying on commit.

Sharing the one Editor stays safe. After apply, the editor's pending changes have been moved into memory, the same as after commit. The next setter therefore starts from a clean editor, as setNotificationIncrement already shows. setItemInfo's rule that a null argument removes its key, so the getter falls back to the empty string, does not depend on commit and keeps working.

The trade-off is durability. If the process dies before the background write finishes, the latest draft or flag may be lost and the previous stored value comes back on the next start. For draft fields that is acceptable. The privilege flags are probably refreshed from the server when the user logs in or opens the app, so a lost write is corrected on the next fetch. That is worth checking in the code that calls setCanView and its siblings.

Take one example. A caller runs setCanView("1"), setCanEdit("1"), setCanInsert("0"), setCanDelete("0") and setCanApprove("1"), then immediately calls getCanEdit(). Today it gets "1" after five blocking file writes. With apply it still gets "1", but none of the five calls waits on disk. Likewise, setItemInfo("Cement", "50kg bag", null, "10", "4", "PCC", "bag", "") followed by getItemName() returns "Cement" both before and after, and getItemUrl() returns "" in both cases because the null removes "url".

Several comments have to be mended. The file header says most setters commit at once. The setCan comment says each setter commits. The setWorkInfo comment says its fields are committed. The setItemInfo, setItemAdded and setCartItem comments should mention the background save. A test should pin down that each changed setter is visible to its getter straight after the call, including through a second SessionManager instance, and that a null argument to setItemInfo still yields an empty string.

@@ -2,9 +2,10 @@
  * Keeps the app's session in one private SharedPreferences file: login state and identity, two
  * separate sets of privilege flags, the chosen project and role, a notification counter and time
  * limit, server settings, and draft item, work and cart fields. Setters write through the single
- * Editor made in the constructor, and most commit at once; setNotificationIncrement and
- * removeSession use apply instead. Getters read the file directly and fall back to a default,
- * usually an empty string, for keys never written.
+ * Editor made in the constructor, and most commit at once. The setCan flags, the draft item, work
+ * and cart setters, setNotificationIncrement and removeSession use apply instead, so their values
+ * are visible at once but reach disk later. Getters read the file directly and fall back to a
+ * default, usually an empty string, for keys never written.
  */
 package com.lanrivio.cis.controller;
 
@@ -236,32 +237,34 @@
 	}
 
 	/**
-	 * Each setCan setter commits one flag on its own, under keys separate from those
-	 * setUserPrivilege writes.
+	 * Each setCan setter stores one flag on its own, under keys separate from those
+	 * setUserPrivilege writes. They use apply, so the caller does not wait for the whole file to
+	 * be rewritten; the getCan methods see the new flag at once and the disk write follows in the
+	 * background.
 	 */
 	public void setCanView(String setCanView) {
 		editor.putString("setCanView", setCanView);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setCanEdit(String setCanEdit) {
 		editor.putString("setCanEdit", setCanEdit);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setCanInsert(String setCanInsert) {
 		editor.putString("setCanInsert", setCanInsert);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setCanDelete(String setCanDelete) {
 		editor.putString("setCanDelete", setCanDelete);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setCanApprove(String setCanApprove) {
 		editor.putString("setCanApprove", setCanApprove);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getCanApprove() {
@@ -316,7 +319,8 @@
 
 	/**
 	 * Holds one item at a time: each call replaces all eight stored fields, and a null argument
-	 * removes its key, so that getter returns the empty-string default.
+	 * removes its key, so that getter returns the empty-string default. The draft is stored with
+	 * apply, so the getters see it at once while the file is saved in the background.
 	 */
 	public void setItemInfo(String name, String desc, String url, String curr, String ordered , String spec, String unit, String keterangan){
 		editor.putString("name", name);
@@ -327,20 +331,21 @@
 		editor.putString("spec", spec);
 		editor.putString("unit", unit);
 		editor.putString("keterangan", keterangan);
-		editor.commit();
+		editor.apply();
 	}
 	/**
 	 * The plan date goes under "date", apart from the cart date that setCartItem keeps under
-	 * "date_spr".
+	 * "date_spr". Stored with apply, like the other draft setters.
 	 */
 	public void setItemAdded(String qty, String date){
 		editor.putString("quantity", qty);
 		editor.putString("date", date);
-		editor.commit();
-	}
-
-	/**
-	 * Commits all five work fields in one write, replacing any earlier set.
+		editor.apply();
+	}
+
+	/**
+	 * Applies all five work fields in one write, replacing any earlier set; the getters see them
+	 * at once and the file is saved in the background.
 	 */
 	public void setWorkInfo(String zone, String discipline, String floor, String location, String workItem){
 		editor.putString("zone", zone);
@@ -348,17 +353,18 @@
 		editor.putString("floor", floor);
 		editor.putString("location", location);
 		editor.putString("workItem", workItem);
-		editor.commit();
-	}
-
-	/**
-	 * Stores the SPR value, its date and its ID, which getSPR, getDateSPR and getIDSPR read back.
+		editor.apply();
+	}
+
+	/**
+	 * Stores the SPR value, its date and its ID with apply, which getSPR, getDateSPR and getIDSPR
+	 * read back at once.
 	 */
 	public void setCartItem(String spr, String date, String spr_id){
 		editor.putString("spr", spr);
 		editor.putString("date_spr", date);
 		editor.putString("spr_id", spr_id);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getSPR() {
